Whole numbers and short counts always come out in English notation, whatever language the screen is in. A reader used to German notation takes 1,234 for a number just above one, and 1.2K looks equally foreign next to localized text. Callers should be able to ask for the notation of a given locale, for both the grouped number and the short count, and for Int as well as Long values. A zero decimal must still be dropped in every locale. The letters K, M and B stay as they are, and callers that ask for nothing must keep getting exactly today's English text.

Both formatters fix the locale themselves. `formatNumber` calls `NumberFormat.getNumberInstance(Locale.ENGLISH)`, and `formatCount` calls `String.format(Locale.ENGLISH, "%.1f", ...)`. A caller has no way to influence either one, so a localized screen has to accept English separators or bypass these helpers. The grouped form is the more harmful case, because comma and point swap roles in several languages: 1,234 is a valid German decimal number with a quite different value.

I add an optional `locale` parameter to all four functions, with `Locale.ENGLISH` as the default. Switching to `Locale.getDefault()` would be shorter, but it would silently change the text on every screen that already uses these helpers. The rank views, for example, call `formatNumber` with one argument, and the couple ranking and the moment list call `formatCount` in the same way. Those calls still compile and still get English notation. The Int overloads take the same parameter and pass it on, so the type of a score does not decide whether its notation can be chosen.

In `formatCount`, replacing the constant alone is not enough. The present code drops a zero decimal with `removeSuffix(".0")`, which matches only a point followed by an ASCII zero. With a German locale, 2000 would be formatted as 2,0, the suffix would not match, and the result would be 2,0K instead of 2K. I therefore build the suffix from `DecimalFormatSymbols` for the same locale, using its `decimalSeparator` and its `zeroDigit`. The zero digit matters too, since some locales write numbers with digits other than 0 to 9. For English the suffix is again ".0". This moves into a small private function, `formatOneDecimal`, so that the loop only has to append the unit.

I considered using `NumberFormat` with at most one fraction digit for the short count, because it drops a zero decimal by itself. However, it can round values near a tie differently from `String.format`, so a few English results might shift. Keeping `String.format` with "%.1f" keeps the present rounding. The threshold `size - size / 20_000` can also stay: it is about where one decimal rounds up to the next unit, and that does not depend on the notation.

The last return of `formatCount` needs the same care. `count.toString()` always writes ASCII digits, so in a locale with its own digits 950 and 1200 would appear in two different scripts. `String.format(locale, "%d", count)` solves that. It adds no grouping, so a negative count such as -1500, which falls through the loop today, still gives -1500 in English.

Some values make this concrete. For 1234567, `formatNumber` gives 1,234,567 today, and it still does without a locale; with `Locale.GERMAN` it gives 1.234.567. For 1234, `formatCount` gives 1.2K today and by default, and 1,2K with `Locale.GERMAN`. For 999960, the million threshold is 999950, so the count is divided by 1000000, formatted as 1.0 and shortened to 1M; in German the intermediate text is 1,0 and the result is 1M as well. The unit letters are deliberately not translated, because that would need wording for each language rather than number notation, and the comment now says so.

Tests should first pin the default output for 950, 1234, 2000, 999960 and -1500, so that the English results cannot drift. The German cases should cover 1234 and 2000 for the short count and 1234567 for the grouped number, each through the Int and the Long overload. One locale with non-ASCII digits is worth checking for 950 and 2000, but I would compare it with `DecimalFormatSymbols` rather than a fixed text, since locale data probably differs between Android versions.

@@ -2,6 +2,7 @@
 
 import androidx.core.text.HtmlCompat
 import java.security.MessageDigest
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -41,22 +42,38 @@
     /** [text] made safe as a file name: path separators, reserved characters and blanks become '_'. */
     fun toFileName(text: String): String = text.trim().replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").ifEmpty { "_" }
 
-    /** Whole number with thousands separators: 1234567 gives 1,234,567. */
-    fun formatNumber(number: Long): String = NumberFormat.getNumberInstance(Locale.ENGLISH).format(number)
+    /**
+     * Whole number with the thousands separators of [locale], English by default:
+     * 1234567 gives 1,234,567, in German 1.234.567.
+     */
+    fun formatNumber(number: Long, locale: Locale = Locale.ENGLISH): String =
+        NumberFormat.getNumberInstance(locale).format(number)
 
-    fun formatNumber(number: Int): String = formatNumber(number.toLong())
+    fun formatNumber(number: Int, locale: Locale = Locale.ENGLISH): String =
+        formatNumber(number.toLong(), locale)
 
-    /** Short count: below 1000 as it is, then 1.2K, 3.4M, 5.6B (one decimal, trailing .0 dropped). */
-    fun formatCount(count: Long): String {
+    /**
+     * Short count: below 1000 as it is, then 1.2K, 3.4M, 5.6B (one decimal, dropped when it is zero).
+     * Digits and decimal separator follow [locale], English by default: 1234 gives 1.2K, in German 1,2K.
+     * The unit letters are the same in every locale.
+     */
+    fun formatCount(count: Long, locale: Locale = Locale.ENGLISH): String {
         val units = arrayOf(1_000_000_000L to "B", 1_000_000L to "M", 1_000L to "K")
         for ((size, unit) in units) {
             if (count >= size - size / 20_000) {
-                val value = String.format(Locale.ENGLISH, "%.1f", count.toDouble() / size).removeSuffix(".0")
-                return value + unit
+                return formatOneDecimal(count.toDouble() / size, locale) + unit
             }
         }
-        return count.toString()
+        return String.format(locale, "%d", count)
     }
 
-    fun formatCount(count: Int): String = formatCount(count.toLong())
+    fun formatCount(count: Int, locale: Locale = Locale.ENGLISH): String =
+        formatCount(count.toLong(), locale)
+
+    /** [value] with one decimal in the notation of [locale]; a zero decimal is dropped. */
+    private fun formatOneDecimal(value: Double, locale: Locale): String {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val zeroDecimal = "${symbols.decimalSeparator}${symbols.zeroDigit}"
+        return String.format(locale, "%.1f", value).removeSuffix(zeroDecimal)
+    }
 }
